The contact picker only lets people tick contacts one row at a time, so inviting a whole address book means dozens of taps, and the screen has no way to offer "select all" or "clear" controls. The checked state also breaks when a second batch of contacts is appended: the earlier ticks get reset, and the new rows have no stored state, so they show stale ticks from recycled views. Users should be able to select or clear every contact at once, and ticks must stay correct across appended batches, with the screen told about every change.

The adapter keeps checked state in two places. mCheckedMap is keyed by row position and is read in getView to set each recycled checkbox. mCheckedEntityList holds the checked entities in click order and is handed to the activity's CheckedListListener after every checkbox click. The only way the user can change either one today is to click a single checkbox. The activity therefore has nothing it can call to tick or untick all rows, and nothing it can ask to learn how many rows are ticked or whether all of them are. It builds the adapter, calls addData(mList) and setListener, and after that it only hears back through updateCheckedList.

There is a second weakness that a bulk selection feature would run into at once. addData fills the map with keys from 0 to data.size()-1 every time it is called, whatever the adapter already holds. The first call is fine. A later call that appends rows goes wrong in two ways. It overwrites the keys of the first rows with false, and it never creates keys for the appended positions. Take a first batch of 3 contacts and a second batch of 2, with row 0 ticked in between. After the second call the map is {0:false, 1:false, 2:false} with size 3, while mCheckedEntityList still holds row 0's entity. In getView, position 3 fails the test 3 >= 4, so setChecked is skipped and the recycled checkbox keeps whatever it showed before. Row 0 is drawn unticked even though the activity was told it is checked. If the user ticks position 3, the entity goes into the list but the map is not touched.

So the fix to addData belongs to the same purpose. Select-all has to write a tick for every position, and getView has to read one back for every position. Both only work if the map covers the whole data source. addData should start its keys at the current size of the data source, taken before super.addData appends. getDataSource() is already dereferenced without a check in getCount and getView, so it is probably never null. Still, addData runs before anything has been added, so I read it once into a local and treat null as size 0. The 3-then-2 example then gives keys 0 to 2 untouched and new keys 3 and 4 set to false, a size of 5, and row 0 stays ticked.

With every position covered, getView no longer needs the size comparison. I add a public isChecked(position) that reads the map and treats a missing entry as unticked, and getView always calls setChecked(isChecked(position)). A recycled checkbox can then never keep the tick of the row it showed before. That was the one case the old comment allowed, so I rewrite the comment to match.

For the bulk operations I prefer a shared private routine, setAllChecked(boolean), with two thin public entry points, selectAll and clearSelection. I do not want a single public setter with a flag, because the activity will wire these to two distinct buttons and the names read better at the call site. setAllChecked clears mCheckedEntityList and walks the data source. It writes the flag into the map for each position and, when ticking, appends the entity if it is not already there. The contains check matches the existing click path, so an entity that occurs twice in the data is not listed twice. After the walk the checked list is in row order instead of click order. For select-all that is the natural order, and the activity copies the list anyway, as the existing comment says.

I considered rebuilding the list by clicking each row in code, that is, by reusing the click path per row. That would call the listener once per row and would not redraw rows that are off screen. Bulk changes need one redraw and one notification. So setAllChecked calls notifyDataSetChanged once and then reports the list once. AddressBookListAdapter overrides getView, getItem, getItemId and getCount, so it is probably a BaseAdapter subclass and notifyDataSetChanged is available. I still need to check that against the base class.

The click handler holds the per-row logic inline, both branches with their map and list guards. I move that block unchanged into a private applyCheckedState(position, isCheck) that only stores state. The click handler then calls it and reports the list. It does not redraw, because the CheckBox has already toggled itself before OnClickListener fires, so the clicked row is correct as drawn. Keeping the map guard, size >= position+1, inside applyCheckedState costs nothing, and now that addData covers every row it always holds.

Reporting the list happens in two places now, so I put it behind one private notifyCheckedListChanged. The existing comment, that the adapter passes its own list and the activity copies it, moves onto that helper. The helper keeps calling mListener with no null check, exactly as the click path does today. The activity sets the listener right after addData, before the user can touch anything. The field's comment and the file header have to say that the listener must also be set before any bulk call, and that the listener now fires after bulk changes too. Those are the comments this work would otherwise make false.

Two small queries round out what a select-all button needs. getCheckedCount returns the size of mCheckedEntityList, for labels like "3 selected". isAllChecked walks positions 0 to getCount()-1 through isChecked and returns false for an empty list. A toggle button can then decide whether to offer select-all or clear. Counting from the map rather than comparing list size with getCount keeps isAllChecked right even when the data holds equal entities twice.

Here is a worked example with 5 rows where row 2 was clicked. Today the activity can do nothing further. With the new methods, selectAll sets map keys 0 to 4 to true, rebuilds the list as rows 0 to 4 in order, redraws once and reports a list of 5. isAllChecked is true and getCheckedCount is 5. Calling clearSelection afterwards sets all five keys to false, reports an empty list and redraws, and isAllChecked becomes false. A single click on row 1 after that follows the old path and reports a list holding only row 1's entity.

A few edge cases remain. selectAll on an empty adapter reports an empty list and redraws nothing, which is harmless. isChecked on a position beyond the map returns false and does not throw, because the lookup yields null. The invite button, the SMS text and the order of tag writes in getView stay exactly as they are. Nothing the activity calls today changes signature. addData(mList) on a fresh adapter still produces keys 0 to n-1 set to false.

Tests should cover three things. First, two addData calls of sizes 3 and 2 with a tick on row 0 in between: afterwards rows 0 to 4 read true, false, false, false, false through isChecked. Second, selectAll followed by a listener capture: a list equal to the data source in order. Third, clearSelection: an empty list and isAllChecked false. A click on one row after selectAll should remove just that entity and leave the other keys true.

@@ -1,8 +1,10 @@
 /*
  * Binds contact entries to rows that show a name, a phone number, an invite button and a checkbox,
  * and tracks which rows are checked. Checked state is kept twice. mCheckedMap, keyed by row
- * position, is read in getView so recycled rows show the right tick. mCheckedEntityList holds the
- * checked entities and is sent whole to the activity's listener after every checkbox click. Each
+ * position, is read in getView so recycled rows show the right tick. Its keys cover every row,
+ * including rows appended by a later addData call. mCheckedEntityList holds the checked entities
+ * and is sent whole to the activity's listener after every checkbox click and after every bulk
+ * change made through selectAll or clearSelection. Each
  * row's invite button opens an SMS to that one contact, using the same invitation text the
  * activity builds.
  */
@@ -49,16 +51,21 @@
 	private List<AddressBookEntity> mCheckedEntityList;
 	
 	/**
-	 * Must be set through setListener before any checkbox is clicked, because onClick calls it
-	 * with no null check.
+	 * Must be set through setListener before any checkbox is clicked or any bulk selection method
+	 * is called, because those call it with no null check.
 	 */
 	private AddressBookListActivity.CheckedListListener mListener;
 	
 	@Override
 	public void addData(List<AddressBookEntity> data) {
 		if(data != null){
+			// Appended rows follow the existing ones, so their keys start at the current size.
+			// Restarting at 0 would reset the ticks of the first rows and leave the appended
+			// positions without an entry.
+			List<AddressBookEntity> current = getDataSource();
+			int offset = current == null ? 0 : current.size();
 			for(int i=0; i<data.size(); i++){
-				mCheckedMap.put(i, false);
+				mCheckedMap.put(offset + i, false);
 			}
 			super.addData(data);
 		}
@@ -89,6 +96,47 @@
 
 	public void setListener(AddressBookListActivity.CheckedListListener listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Ticks every row, redraws the list and reports the whole data source, in row order, as the
+	 * checked list.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+	
+	/**
+	 * Unticks every row, redraws the list and reports an empty checked list.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+	
+	/**
+	 * A position without an entry reads as unticked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = mCheckedMap.get(position);
+		return checked != null && checked;
+	}
+	
+	public int getCheckedCount() {
+		return mCheckedEntityList.size();
+	}
+	
+	/**
+	 * True only when there is at least one row and every row is ticked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		if(count == 0)
+			return false;
+		for(int i=0; i<count; i++){
+			if(!isChecked(i))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -112,12 +160,9 @@
 		
 		viewHolder.nameText.setText(Util.nullAsNil(entity.getName()));
 		viewHolder.phoneText.setText(Util.nullAsNil(entity.getPhone()));
-		// Keys are dense from 0, so size >= position+1 means this position has an entry. For
-		// example, size 3 and position 2 gives 3 >= 3. Without an entry, a recycled checkbox keeps
-		// its previous state.
-		if(mCheckedMap != null && mCheckedMap.size() >= position+1){
-			viewHolder.addCheckBox.setChecked(mCheckedMap.get(position));
-		}
+		// addData gives every position an entry and a missing one reads as unticked, so a
+		// recycled checkbox never keeps the tick of the row it showed before.
+		viewHolder.addCheckBox.setChecked(isChecked(position));
 		
 		// Tags are rewritten on every bind because views are recycled: the button carries its
 		// entity and the checkbox carries its position.
@@ -128,6 +173,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the tick of one row in both mCheckedMap and mCheckedEntityList. It neither redraws
+	 * the rows nor calls the listener.
+	 */
+	private void applyCheckedState(int position, boolean isCheck) {
+		AddressBookEntity ent = getDataSource().get(position);
+		if(isCheck){
+			if(mCheckedMap != null && mCheckedMap.size() >= position+1)
+				mCheckedMap.put(position, true);
+			// The contains check keeps an entity from being added twice when the same row is
+			// ticked again.
+			if(mCheckedEntityList != null && !mCheckedEntityList.contains(ent))
+				mCheckedEntityList.add(ent);
+		}
+		else{
+			if(mCheckedMap != null && mCheckedMap.size() >= position+1)
+				mCheckedMap.put(position, false);
+			if(mCheckedEntityList != null && mCheckedEntityList.contains(ent))
+				mCheckedEntityList.remove(ent);
+		}
+	}
+	
+	/**
+	 * Gives every row the same tick, rebuilding the checked list in row order, then redraws once
+	 * and reports once.
+	 */
+	private void setAllChecked(boolean isCheck) {
+		List<AddressBookEntity> data = getDataSource();
+		mCheckedEntityList.clear();
+		for(int i=0; i<data.size(); i++){
+			mCheckedMap.put(i, isCheck);
+			if(isCheck && !mCheckedEntityList.contains(data.get(i)))
+				mCheckedEntityList.add(data.get(i));
+		}
+		notifyDataSetChanged();
+		notifyCheckedListChanged();
+	}
+	
+	/**
+	 * Passes the adapter's own list; the activity copies it.
+	 */
+	private void notifyCheckedListChanged() {
+		mListener.updateCheckedList(mCheckedEntityList);
+	}
+	
 	private class ViewHolder{
 		TextView nameText;
 		TextView phoneText;
@@ -167,26 +257,11 @@
 			CheckBox checkbox = (CheckBox)v;
 			// Reads the position stored on the checkbox tag by getView.
 			int position = (Integer)v.getTag();
-			AddressBookEntity ent = getDataSource().get(position);
 			// A CheckBox toggles before its OnClickListener fires, so this is the new state.
 			boolean isCheck = checkbox.isChecked();
-			if(isCheck){
-				if(mCheckedMap != null && mCheckedMap.size() >= position+1)
-					mCheckedMap.put(position, true);
-				// The contains check keeps an entity from being added twice when the same row is
-				// ticked again.
-				if(mCheckedEntityList != null && !mCheckedEntityList.contains(ent))
-					mCheckedEntityList.add(ent);
-			}
-			else{
-				if(mCheckedMap != null && mCheckedMap.size() >= position+1)
-					mCheckedMap.put(position, false);
-				if(mCheckedEntityList != null && mCheckedEntityList.contains(ent))
-					mCheckedEntityList.remove(ent);
-			}
-			
-			// Passes the adapter's own list; the activity copies it.
-			mListener.updateCheckedList(mCheckedEntityList);
+			// The clicked checkbox already shows the new state, so the rows need no redraw.
+			applyCheckedState(position, isCheck);
+			notifyCheckedListChanged();
 		}
 	}
 
